When an event reaches the rules screen for one of its own components but no handler is defined for it, the screen applies a missing handler. That shows a runtime-error alert offering "End Application". Such an event should go quietly unhandled instead.

In dispatchEvent, once the registered name is bound to the exact component object, the handler comes from lookupHandler. That method looks up the full event name through lookupInFormEnvironment. The one-argument overload of lookupInFormEnvironment falls back to Boolean.FALSE when the name is unbound. The code never checks that value. It passes it straight to Scheme.apply.apply2, and applying FALSE as a procedure throws. The catch block then passes the message to androidLogForm and calls processException. That method raises a RuntimeErrorAlert titled "Runtime Error" with an "End Application" button.

This screen defines no event handlers at all. The only component is the label texto. So any event delegated here for texto, or for the form itself, probably hits this path. An unhandled event then becomes a user-facing crash prompt instead of a no-op.

I want the missing handler to mean "not handled". dispatchEvent should return false with no alert. The registration should stay as it is, just as the existing branch leaves it when the bound name points at a different object. I could also unregister the delegation, like the unbound-name branch does. But that branch is about the form having no such component. Here the component exists, and a later handler could still be bound under the event name. So I only skip the call.

Errors thrown by a real handler still go through processException. The unbound-name and wrong-object paths stay as they are. The check compares against Boolean.FALSE by identity. That is the same object the lookup overload passes as its default, and the same style the file already uses for init$Mnthunk in $define.

For example, take a Click event for registered name "texto", where texto is bound to that same Label. Today lookupHandler returns FALSE, apply2 throws, an alert appears, and false is returned. With the new check the result is still false, but no alert is raised and processException is never called.

A test should build the form and dispatch an event for texto with no handler bound. It should check that the result is false and that no exception or alert follows. A second test should bind a handler under the full event name and check that it runs and true is returned. The dispatchEvent doc comment also needs a line saying that a missing handler gives false without an alert.

@@ -304,7 +304,8 @@
     /**
      * An event is handled only when the registered name is bound to this exact component object.
      * The handler receives args as a Scheme list, and true is returned only if it ran without
-     * throwing.
+     * throwing. If no handler is bound for the event, false is returned and no error alert is
+     * shown.
      */
     @Override
     public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName,
@@ -318,13 +319,17 @@
             // registration in place.
             if (lookupInFormEnvironment(registeredSymbol) == componentObject) {
                 Object handler = lookupHandler(registeredComponentName, eventName);
-                try {
-                    Scheme.apply.apply2(handler, LList.makeList(args, 0));
-                    handled = true;
-                } catch (Throwable exception) {
-                    androidLogForm(exception.getMessage());
-                    exception.printStackTrace();
-                    processException(exception);
+                // lookupHandler gives Boolean.FALSE when no handler is bound under the full event
+                // name; such an event is left unhandled instead of being applied and reported.
+                if (handler != Boolean.FALSE) {
+                    try {
+                        Scheme.apply.apply2(handler, LList.makeList(args, 0));
+                        handled = true;
+                    } catch (Throwable exception) {
+                        androidLogForm(exception.getMessage());
+                        exception.printStackTrace();
+                        processException(exception);
+                    }
                 }
             }
         } else {
